EventFilesDataManager only works on one URI or one event at a time, and every such call loads, prunes and rewrites the whole stored map at least once. Registering a set of files therefore repeats that work for each file. Please let callers add several URIs to an event, remove several URIs from an event, and read the URIs of several events, each as one operation that loads the stored map once. A batch add should refuse duplicates as today and tell the caller which URIs were added. Existing single-item calls must keep their signatures, results and log text.

The public functions here each handle one event, and the two that change something handle one URI. The header comment states what a call costs: loadEventFileMap decodes the preference entry, converts strings to URIs, drops the URIs whose files are gone and writes the pruned map back. A read is therefore also a write, and any caller with several items pays that price for each of them.

Changing a list costs more than reading it. addUriForEvent calls loadUrisForEvent, which loads the map, and then putEventFiles, which calls loadEventFileMap again before it persists. One successful add is thus two loads, each with its own write-back, plus a final persist. removeUriForEvent follows the same path, and it does so even when nothing matches, because it always hands the filtered list to putEventFiles.

Take an event whose list holds a.json, and suppose a caller wants to add b.json, a.json, b.json and c.json, all of which exist on disk. With the present functions that is four calls to addUriForEvent. The calls for b.json and c.json take two loads each, and the two refused duplicates take one load each, so there are six loads and two further persists. The list ends as a, b, c, and two errors are logged.

With a batch add, the same input takes one load and one further persist. The list still ends as a, b, c in that order, and the same two errors are logged, one for a.json and one for the second b.json. The caller also gets back b.json and c.json, the URIs that really went in. Removing a.json and c.json afterwards takes one load and one persist instead of four loads and two persists, and it leaves b.json.

I add three functions: getUrisForEvents, removeUrisForEvent and addUrisForEvent. A batch function that merely looped over the single-item functions would be shorter, but it would keep the repeated loads, which are the whole reason for the feature. So the dependency goes the other way: addUriForEvent and removeUriForEvent pass a one-element list to the batch versions. That leaves one copy of the duplicate rule and one copy of the filter, and the two forms cannot drift apart.

For that to pay off, putEventFiles must stop reloading. It now receives the map that the caller has just loaded, replaces the one event's list in it and persists it. Other events' entries survive for the same reason as before, since the complete map is written. This also gives the single-item functions one load fewer per change. If a load logs a problem with the stored entry, such a change should still log it only once, since that load already writes a readable map back.

Dropping the reload deserves a thought about interleaved writers. Today the event's own list comes from the first load and the other events' lists come from the second, so a write that lands between the two can already be lost for the event being changed. With one load, everything comes from the same snapshot, and only in-memory work lies between that load and the persist. There is no locking in these functions now, and I do not add any, because that is a separate question.

Duplicates need slightly more care in a batch than in a single add. A URI can already be in the event's list, or it can appear twice in the batch itself. Checking only currentEventFiles would let the second b.json through, which repeated single calls refuse, so I check the URIs accepted so far as well. The error text and the addURIForEvent label stay as they are, and there is one message per refused URI. The final persist still happens only if at least one URI is new.

addUrisForEvent returns the added URIs, because a caller with ten files cannot otherwise tell which ones were refused without reading the list again. I considered having addUriForEvent report its outcome too, but it returns nothing today and nobody needs that for this feature. CommonEventFactory calls getUrisForEvent, and EventFileManager calls removeUriForEvent and addUriForEvent. All three keep their signatures, so those callers compile and behave as they do now.

For removal I test membership directly against the collection that was passed in. Building a set first would be faster for large batches, but it would make the match depend on the hash codes of URI as well as on equality. With the one-element list, the check is the same equality comparison that the present filter makes. The lists are probably short, so the linear check should not matter. Removal still writes the list back when nothing matched, so removing from an unknown event still stores an empty list for it.

The read side needs the rule that an event with no stored entry yields an empty list, and so do both batch changes, since each works on the loaded map. I move that rule into a small private extension, urisFor, which loadUrisForEvent also uses. getUrisForEvents then returns a map with a key for every requested name, including unknown ones, and a name given twice appears once. An empty collection is legal everywhere: it gives an empty result for reads and adds, and an unchanged list for a removal, although the load still prunes. The header comment has to say that one load now covers a whole call.

Tests should pin the mixed example above: the final order a, b, c, the returned b and c, and exactly two logged errors. They should check that another event's list survives a batch add and a batch removal, and that a batch made only of duplicates returns an empty list. A read of one known and one unknown event should give both keys, the second with an empty list. Running the single-item functions against the same fixtures would confirm that delegation leaves their results alone. If the preference store can be faked, counting its reads would show that each call loads only once.

@@ -2,9 +2,10 @@
  * Keeps a list of file URIs for each event name, stored in one JSON preference entry that maps
  * each name to URI strings. Every public call goes through loadEventFileMap. It decodes the entry,
  * converts the strings to URIs, drops URIs whose files no longer exist and writes the pruned map
- * back, so even a read can rewrite storage. Adding and removing then replace one event's list and
- * persist the whole map again. Decode and parse failures are logged and give an empty or partial
- * map rather than an exception.
+ * back, so even a read can rewrite storage. This happens once per call, however many events or
+ * URIs the call is given. Adding and removing then replace one event's list and persist the whole
+ * map again. Decode and parse failures are logged and give an empty or partial map rather than an
+ * exception.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -20,34 +21,62 @@
         return loadUrisForEvent(context, eventName)
     }
 
+    /**
+     * Returns the URIs of every given event, loading the stored map only once.
+     */
+    fun getUrisForEvents(context: Context, eventNames: Collection<String>): Map<String, List<URI>> {
+        val eventFiles = loadEventFileMap(context)
+        return eventNames.associateWith { eventFiles.urisFor(it) }
+    }
+
     fun removeUriForEvent(context: Context, eventName: String, uri: URI) {
-        val eventFiles = loadUrisForEvent(context, eventName)
-        // Drops every entry equal to the URI, and writes the list back even when nothing matched.
-        val removal = eventFiles.filter { it != uri }
-        putEventFiles(context, eventName, removal)
+        removeUrisForEvent(context, eventName, listOf(uri))
+    }
+
+    /**
+     * Removes the given URIs from one event's list, loading the stored map only once.
+     */
+    fun removeUrisForEvent(context: Context, eventName: String, uris: Collection<URI>) {
+        val eventFiles = loadEventFileMap(context)
+        // Drops every entry equal to a given URI, and writes the list back even when none matched.
+        val remaining = eventFiles.urisFor(eventName).filter { it !in uris }
+        putEventFiles(context, eventFiles, eventName, remaining)
     }
 
     fun addUriForEvent(context: Context, eventName: String, uri: URI) {
-        val currentEventFiles = loadUrisForEvent(context, eventName)
-        // Duplicates are refused: the list is persisted only when the URI is new, otherwise an
-        // error naming the last path segment is logged.
-        if (!currentEventFiles.contains(uri)) {
-            val filesToPersist = currentEventFiles + uri
-            putEventFiles(context, eventName, filesToPersist)
-        } else {
-            val str = "URI for \"${uri.path.substringAfterLast(File.separator)}\" already exists for Event: $eventName"
-            CoreLogger.logError("EVNT_FILES_DATA_MDL", "addURIForEvent", str)
-        }
+        addUrisForEvent(context, eventName, listOf(uri))
     }
 
-    private fun putEventFiles(context: Context, event: String, files: List<URI>) {
-        // Reloads the full map, which also prunes missing files, and replaces only this event's
-        // list, so other events' entries are kept.
-        val eventFiles = loadEventFileMap(context).apply {
-            this[event] = files
+    /**
+     * Adds the given URIs to one event's list in order, loading the stored map only once. Returns
+     * the URIs that were added, without those refused as duplicates.
+     */
+    fun addUrisForEvent(context: Context, eventName: String, uris: Collection<URI>): List<URI> {
+        val eventFiles = loadEventFileMap(context)
+        val currentEventFiles = eventFiles.urisFor(eventName)
+        val addedFiles = mutableListOf<URI>()
+        // Duplicates are refused, whether already stored or repeated in the given URIs: an error
+        // naming the last path segment is logged for each. The list is persisted only when at
+        // least one URI is new.
+        uris.forEach { uri ->
+            if (!currentEventFiles.contains(uri) && !addedFiles.contains(uri)) {
+                addedFiles.add(uri)
+            } else {
+                val str = "URI for \"${uri.path.substringAfterLast(File.separator)}\" already exists for Event: $eventName"
+                CoreLogger.logError("EVNT_FILES_DATA_MDL", "addURIForEvent", str)
+            }
         }
-        val persistedData = eventFiles
-        persistEventFiles(context, persistedData)
+        if (addedFiles.isNotEmpty()) {
+            putEventFiles(context, eventFiles, eventName, currentEventFiles + addedFiles)
+        }
+        return addedFiles
+    }
+
+    private fun putEventFiles(context: Context, eventFiles: MutableMap<String, List<URI>>, event: String, files: List<URI>) {
+        // Expects the full map as just loaded and replaces only this event's list, so other
+        // events' entries are kept.
+        eventFiles[event] = files
+        persistEventFiles(context, eventFiles)
     }
 
     /**
@@ -120,8 +149,11 @@
     }
 
     private fun loadUrisForEvent(context: Context, event: String): List<URI> {
-        val eventFiles = loadEventFileMap(context)
+        return loadEventFileMap(context).urisFor(event)
+    }
+
+    private fun Map<String, List<URI>>.urisFor(event: String): List<URI> {
         // An event with no stored entry yields an empty list.
-        return eventFiles[event] ?: listOf()
+        return this[event] ?: listOf()
     }
 }
